The editor's bottom bar always shows the delete button, even where deleting makes no sense, for example on a note that does not exist yet. The only choice a screen has is to handle that case inside the delete callback. Screens need a way to hide the delete button, and to show it again when their own state changes. Existing callers that build the bar with today's arguments must keep seeing the delete button exactly as they do now. Hiding it must not disturb the save button, the note menu or the share action the bar remembers.

Today the bar's body emits its buttons in a fixed sequence: after the remembered save action is built and `endReplaceGroup` closes its group, `ToolbarButtons.saveButton(saveAction, composer, 0)` runs, then `ToolbarButtons.deleteButton(openDelete, composer, 0)` runs, and no condition surrounds it. `openDelete` is a `Function0` taken from the constructor. The bar has no input that could suppress the button, so a screen where delete is meaningless either leaves a useless control on screen or turns the callback into a no-op. Both are poor choices.

What I want is an optional input that decides whether the delete button appears. The bar already follows a pattern for dynamic inputs: `menuShown` is a `State` whose value is read during composition, and the comment there explains that the read records a snapshot dependency, so toggling it recomposes the bar. I will give the visibility input the same shape, a `State` holding a Boolean, named `deleteVisible`. A plain boolean would fix visibility at construction time and force the caller to rebuild the lambda whenever it changes. A `State` lets a screen flip visibility and have the bar follow, just as it does for the menu.

Compatibility matters. We know the bar is built elsewhere with exactly twelve arguments, in the order submitItem through savedState. So the twelve-argument constructor has to remain and must behave as it does now. I will keep that signature and have it delegate to a new thirteen-argument constructor that passes null for `deleteVisible`. Null means "always shown", so every existing construction site still gets a delete button on every pass. The new field is public and final like the others, so it fits the class's existing style of exposing captured inputs.

Emitting a composable conditionally needs some care, because of the slot table. The body already uses keyed replace groups around each remembered value, and the comment says every `startReplaceGroup` is closed before the next opens so that `rememberedValue` reads belong to the right slot. If `deleteButton` simply vanished from the sequence, its slots would drop out, and whatever followed would be matched against different positions than on the previous pass. That includes the share group with its cached `StateCallbackAction`. To avoid this, I wrap the conditional call in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. Both calls run on every pass whether or not the button is shown. The group then takes the appearance or disappearance of the button, and the share group that follows keeps its position. The existing comment about groups closing before the next opens stays true.

The visibility read goes just before that group. I evaluate `deleteVisible == null || (Boolean) deleteVisible.getValue()`. Short-circuiting matters here: with a null state there is no `getValue()` call and no snapshot read, so default callers take on no new dependency. With a non-null state the read happens during composition, as `menuShown.getValue()` does a few lines below, and a change to it invalidates this content.

Some documentation goes stale. The file's header comment says the bar emits a save button, a delete button and the note menu "in that order", which is no longer unconditionally true. I will say the delete button is emitted unless the caller hides it, and that the order of the remaining controls is unchanged. The class Javadoc lists "save, delete, and the note menu", so I will note there that delete can be hidden. The new field gets its own Javadoc saying null keeps the button always visible.

Two examples make the behavior concrete. Under the current lines, a bar built with the twelve arguments and invoked with changed = 0 emits save, delete, then the note menu. Under the new lines the same construction stores null in `deleteVisible`, so `showDelete` is true and the output is identical: save, delete inside the new group, then the menu. Now take a bar built with the thirteen-argument constructor and a state holding false. The new lines emit save, an empty replace group, and then the menu. The menu still gets `menuExpanded` from `menuShown`, and the share action is remembered exactly as before. If the state later flips to true, the bar recomposes and the delete button appears inside the same group. The share group's remembered value is still read from its usual slot.

There are edge cases. A state that holds something other than a Boolean fails with a cast error, but that is the same contract `menuShown` already has, so I will not guard it specially. The skip path is unaffected. When `(changedFlags & 0x11) == 16` and the composer can skip, `skipToGroupEnd` keeps whatever was emitted last time, including the presence or absence of the delete button. A change in the visibility state invalidates the scope through the snapshot read anyway, so a skipped pass never hides a change that matters.

I am not touching anything else. The save, share and export wrappers, the flags passed to each button, and the arguments to `FloatingActionFAB.noteMenu` all stay the same. The delete callback is still passed through unwrapped when the button is shown. Only visibility is new.

A test should pin down four things. With the twelve-argument constructor the delete button is always present. With a false state it is absent, while save and the note menu are present. Toggling the state between recompositions adds and removes the button without rebuilding the remembered share action, so the same instance survives the toggle. Toggling `menuShown` continues to expand and collapse the menu regardless of delete visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's bottom bar in a Compose row each time it is invoked with a RowScope, a
- * Composer and change flags. It emits a save button, a delete button and the note menu, in that
- * order, and feeds them the callbacks captured by the constructor. The save and share callbacks
+ * Composer and change flags. It emits a save button, a delete button unless the caller has hidden
+ * it through deleteVisible, and the note menu, in that order, and feeds them the callbacks
+ * captured by the constructor. The save and share callbacks
  * are cached in the composition slot table and are rebuilt only when their captured inputs change.
  * The export action is new on every pass, and the menu's expanded flag is read from menuShown each
  * time.
@@ -26,7 +27,8 @@
 import app.toolbar.FloatingActionFAB;
 
 /**
- * The editor screen's bar actions: save, delete, and the note menu with share, export and print.
+ * The editor screen's bar actions: save, delete (which the caller may hide), and the note menu
+ * with share, export and print.
  */
 public final class BottomBarContent implements Function3 {
     public final Function2 submitItem;
@@ -45,8 +47,17 @@
      */
     public final Ref.ObjectRef titleRef;
     public final State savedState;
+    /**
+     * Optional Boolean state that decides whether the delete button is shown. Null keeps the
+     * button visible on every pass, which is what the twelve-argument constructor passes.
+     */
+    public final State deleteVisible;
 
     public BottomBarContent(Function2 submitItem, Function1 openItem, Function0 openDelete, Function0 closeMenu, Function0 openMenu, Function1 share, State editorState, Function0 print, State menuShown, Function2 export, Ref.ObjectRef titleRef, State savedState) {
+        this(submitItem, openItem, openDelete, closeMenu, openMenu, share, editorState, print, menuShown, export, titleRef, savedState, null);
+    }
+
+    public BottomBarContent(Function2 submitItem, Function1 openItem, Function0 openDelete, Function0 closeMenu, Function0 openMenu, Function1 share, State editorState, Function0 print, State menuShown, Function2 export, Ref.ObjectRef titleRef, State savedState, State deleteVisible) {
         this.submitItem = submitItem;
         this.openItem = openItem;
         this.openDelete = openDelete;
@@ -59,6 +70,7 @@
         this.export = export;
         this.titleRef = titleRef;
         this.savedState = savedState;
+        this.deleteVisible = deleteVisible;
     }
 
     @Override
@@ -98,7 +110,17 @@
             // Flags 0 tell the button that nothing is known about its inputs, so it compares them
             // itself.
             ToolbarButtons.saveButton(saveAction, composer, 0);
-            ToolbarButtons.deleteButton(openDelete, composer, 0);
+            // Reading deleteVisible here records a snapshot read just like menuShown below, so
+            // flipping it recomposes the bar. A null state skips the read and keeps the button.
+            State deleteVisible = this.deleteVisible;
+            boolean showDelete = deleteVisible == null || (Boolean) deleteVisible.getValue();
+            // The button sits in its own replace group, opened and closed on every pass, so that
+            // showing or hiding it does not shift the slots of the share group that follows.
+            composer.startReplaceGroup(-1100699871);
+            if (showDelete) {
+                ToolbarButtons.deleteButton(openDelete, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Reading the State during composition records a snapshot read, so toggling menuShown
             // invalidates this content and the menu recomposes with the new value.
             boolean menuExpanded = (Boolean) menuShown.getValue();
